When the Facebook banner cannot be created or attached, for example because its constructor, addView or loadAd throws, the failure is only printed as a stack trace. The ad area then stays empty, because the AdMob fallback only happens on Facebook's asynchronous error callback. A half-built Facebook banner can also stay cached. AdMob creation failures are swallowed the same way. A failed Facebook setup should fall back to AdMob in the same call, and no broken banner should be kept for reuse. Each failure should be reported with a message saying which banner and which activity were involved.

Today `showBanner` chooses Facebook for non-CN locales when the Facebook app is installed, and AdMob otherwise. The only route from Facebook to AdMob goes through `FacebookAdListener`. From the rest of the program I know that listener nulls and destroys `facebookBanner` and then calls `showAdmobBanner` with the stored activity. That only covers an error that the Facebook SDK reports after `loadAd()` has been called. Anything that goes wrong before that point, inside the `try` block of the Facebook branch, is never handed to that listener.

There are two such synchronous failures. First, `createFacebookBanner` catches its own exception and returns `facebookBanner`, which is still null in that case. The `if (facebookBanner != null)` check then skips everything and nothing is shown. Second, any exception from the parent lookup, the `LinearLayout` cast, `addView`, `setAdListener` or `loadAd` lands in `catch (Exception e) { e.printStackTrace(); }`. In both cases the container shows no ad for the life of that activity.

Worse, in the second case `facebookBanner` may already be sitting in `adLayout2` with a listener attached. The next `showBanner` call from another activity will reuse that same broken view.

Take an example. The locale country is "US" and `facebookInstalled` is 1. The Facebook `AdView` constructor throws. Under the present lines `createFacebookBanner` prints the trace and returns null. `showBanner` does nothing further. `admobBanner` stays null, so even the trailing `resume()` is skipped, and `ad_layout` has zero children.

Under the new lines, the null result produces a warning: "Facebook banner could not be created in CountryActivity; falling back to AdMob", with the real activity's simple name. Then `showAdmobBanner(activity)` runs and fills the same container. After that call `admobBanner` is the first child of `ad_layout` and `facebookBanner` is null. That is exactly what a test should assert.

To make this work, I track a local `facebookShown` flag in the Facebook branch. It becomes true only after `loadAd()` returns. If the banner is null or the `try` block throws, the flag stays false, and after the `try` I call `showAdmobBanner(activity)`.

I want the fallback outside the `catch` rather than inside it. That way a failure inside `showAdmobBanner` cannot get tangled with the Facebook exception handling. It also means the null-banner and exception cases share one path.

When no `ad_layout` exists, the Facebook banner is still loaded but never attached, mirroring what the AdMob path does today. I count that as shown, so behaviour without a container does not change.

Before falling back after an exception, the half-set-up Facebook view has to go. A new private `discardFacebookBanner` helper does this in order:
- it removes the view from whatever parent it has, using `removeView` so it does not touch other children;
- it clears the listener so no late callback can fire a second fallback;
- it destroys the view;
- it nulls the field.

I could call `destroyBanners()` instead. But that would also destroy a healthy AdMob banner shared across activities, and it does not detach the view. The helper guards its own cleanup with a catch, so a failing `destroy()` cannot stop the fallback, and it always nulls the field.

The next weakness is in `createAdmobBanner`. It assigns the static `admobBanner` first and only then calls `setAdSize` and `setAdUnitId`. If either setter throws, the field keeps a view without its size or unit id. Every later call then sees a non-null field, skips construction, and reuses that misconfigured view. The `loadAd` call in `showAdmobBanner` would most likely fail on it every time, and only a trace would show.

The fix is to build the view in a local variable and publish it to `admobBanner` only after both setters succeed. A failure then leaves the field null, so the next call simply tries again. The comment about the view being bound to the first context stays true, and I extend it to say the view is published only once fully configured.

For the messages, I replace each bare `printStackTrace` with `Log.e` or `Log.w` under a single tag, which needs the `android.util.Log` import. Each message says which banner failed, at which stage, and in which activity. Without that, a stack trace from `createFacebookBanner` and one from the attach path look alike, and it is not obvious whether the user ends up seeing an ad.

`showAdmobBanner` also gets an `else` branch for a null banner. It warns that the ad area in that activity stays empty, which today happens silently. The `catch (Error e)` branch stays, since `showAdmobBanner` deliberately catches `Error` too, but it now logs with the activity name.

The activity name comes from a small `activityName` helper that returns "no activity" for null. Calling `activity.getClass()` directly inside a catch block would be dangerous. If `showAdmobBanner` were ever called with a null activity, `createAdmobBanner(null)` would probably fail inside the `AdView` constructor, be caught, and return null. The new `else` branch would then hit a NullPointerException. That exception would be caught, and the catch block itself would throw again, turning a silent no-op into a crash. The helper avoids that. The header in `createFacebookBanner` and the AdMob creation message use the same helper, or no activity at all.

Callers are unaffected in signature. `showBanner`, `showAdmobBanner`, `pauseBanners` and `destroyBanners` keep their names and parameters. The public static fields stay.

`FacebookAdListener` keeps working as before for asynchronous errors. Since `discardFacebookBanner` clears the listener before destroying the view, the two fallbacks cannot both fire for one banner.

The existing test that resets `facebookInstalled` to -1 through reflection still works, because the cache logic is untouched. A new test could:
- force `facebookInstalled` to 1 on a non-CN locale;
- make the Facebook creation fail;
- assert that `AdManager.facebookBanner` is null and that `ad_layout` holds `AdManager.admobBanner` as its only child.

A second case could pin down that a failed AdMob configuration leaves `admobBanner` null rather than holding a half-built view.

The class header says AdMob is used after a Facebook error through `FacebookAdListener`. That becomes incomplete, so I extend it to say AdMob is also used when the Facebook banner cannot be created or attached. The other comments stay true as they are.

One thing I leave alone is the `LinearLayout` cast in both attach paths. If `ad_layout` were some other layout type, the Facebook path would now fall back and the AdMob path would fail as well. Both failures would be logged with the activity name, which at least makes the mismatch visible instead of hiding it behind two anonymous stack traces.

@@ -1,7 +1,9 @@
 /*
  * Puts one banner into the activity's ad_layout container. The Facebook banner is used when the
  * locale country is not "CN" and the com.facebook.katana package is installed; AdMob is used
- * otherwise, and also after a Facebook error through FacebookAdListener. Both banners are static
+ * otherwise, and also when the Facebook banner cannot be created or attached, or after a Facebook
+ * error through FacebookAdListener. Failures are logged with the banner and activity involved, and
+ * a banner whose setup failed is not kept for reuse. Both banners are static
  * views shared across activities: each is created once, removed from any earlier parent before
  * being added, and kept until destroyBanners clears it. Callers pair showBanner, pauseBanners and
  * destroyBanners with the activity lifecycle, and only the AdMob banner gets pause and resume
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
 	 * so the package manager is asked at most once while the class stays loaded.
 	 */
 	private static int facebookInstalled = -1;
+
+	private static final String TAG = "AdManager";
 
 	public static void showAdmobBanner(Activity activity) {
 		try {
@@ -52,11 +57,16 @@
 
 				AdRequest.Builder adBuilder = new AdRequest.Builder();
 				admobBanner.loadAd(adBuilder.build());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "AdMob banner could not be created; the ad area in "
+						+ activityName(activity) + " stays empty");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to show the AdMob banner in "
+					+ activityName(activity), e);
 		} catch (Error e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error while showing the AdMob banner in "
+					+ activityName(activity), e);
 		}
 	}
 
@@ -74,7 +84,8 @@
 								: AdSize.BANNER_HEIGHT_50);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create the Facebook banner in "
+					+ activityName(activity), e);
 		}
 
 		return facebookBanner;
@@ -97,6 +108,7 @@
 				}
 				boolean isFacebookInstalled = facebookInstalled == 1;
 				if (isFacebookInstalled) {
+					boolean facebookShown = false;
 					try {
 						facebookBanner = createFacebookBanner(activity);
 						if (facebookBanner != null) {
@@ -116,9 +128,20 @@
 							facebookBanner
 									.setAdListener(new FacebookAdListener(activity));
 							facebookBanner.loadAd();
+							facebookShown = true;
+						} else {
+							Log.w(TAG, "Facebook banner could not be created in "
+									+ activityName(activity) + "; falling back to AdMob");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to show the Facebook banner in "
+								+ activityName(activity) + "; falling back to AdMob", e);
+						discardFacebookBanner();
+					}
+					// FacebookAdListener only covers errors reported after loadAd; a failure
+					// before that point falls back to AdMob here.
+					if (!facebookShown) {
+						showAdmobBanner(activity);
 					}
 				} else {
 					showAdmobBanner(activity);
@@ -138,15 +161,42 @@
 		try {
 			if (admobBanner == null) {
 				// The view is bound to the first context passed in; later calls return that same
-				// instance until destroyBanners nulls it.
-				admobBanner = new AdView(context);
-				admobBanner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-				admobBanner.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// instance until destroyBanners nulls it. It is published only once fully
+				// configured, so a failure here leaves nothing half-built for the next call.
+				AdView banner = new AdView(context);
+				banner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+				banner.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+				admobBanner = banner;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to create the AdMob banner", e);
 		}
 		return admobBanner;
+	}
+
+	/**
+	 * Drops a Facebook banner whose setup failed part way, detaching it from any container first
+	 * so the AdMob fallback gets an empty slot and the next showBanner builds a fresh one.
+	 */
+	private static void discardFacebookBanner() {
+		if (facebookBanner == null) {
+			return;
+		}
+		try {
+			ViewGroup parent = (ViewGroup) facebookBanner.getParent();
+			if (parent != null) {
+				parent.removeView(facebookBanner);
+			}
+			facebookBanner.setAdListener(null);
+			facebookBanner.destroy();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to clean up the Facebook banner", e);
+		}
+		facebookBanner = null;
+	}
+
+	private static String activityName(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
 	}
 
 	public static void pauseBanners() {
